For SK group carriers, the TV plus discount stays on its old row position when lines are reordered by dragging, so it ends up on a different line than the one the user picked. It should follow its line, as the youth and keep-existing-discount marks already do.

moveCell swaps two items, the one at dragPosition and the one at plan.getMaxSelect(), and its comment promises that the youth and excluded marks travel with them. The TV plus row is a third per-row choice, stored as a single index on the ServicePlan, and nothing in that promise covers it. The index therefore keeps pointing at a position while the line that earned the discount moves away. Any amount that depends on the chosen row is then probably worked out from the wrong plan.

Take an SK group plan with TV plus on row 0 and a drag that swaps rows 0 and 2. Under the present lines the items trade places but the index stays 0, so the discount now belongs to whatever line came from row 2. With the new lines the index becomes 2 and stays with the original line. If the index is 2 for the same swap it becomes 0, and if it is 1 it does not change. If the slot at the other end is empty, the present behaviour leaves the discount on a row with no plan at all; following the line avoids that.

I limit this to the SK group because, as far as I know, that is where the discount may sit on any row. For LG it is tied to row 0, so moving the index there would put it where it is not allowed. Refusing the drag or clearing the discount would also remove the mismatch, but either would cost the user a choice they have already made. A small helper next to moveCell keeps the carrier rule in one place, and calling it before the items are swapped fits the existing order, where marks move first.

The helper returns early when no TV plus discount is active, so an unset index is left alone. The index is read once, before the two comparisons, which matters because two independent checks that each re-read it could move the index and then move it straight back. A test should pin down the index after a swap for a match at either end, for an uninvolved row, for an inactive discount, and for a carrier outside the SK group, where it must not move. The repaint after the swap should pick up the new index, though that is worth checking on screen.

@@ -725,8 +725,23 @@
     }
 
     /**
+     * Keeps the TV plus discount on the line it was given to when two rows swap. Only the SK group
+     * can hold it on any row; for other carriers it belongs to row 0 and stays there.
+     */
+    private void moveTvPlusRow(int dragPosition, int hoverPosition) {
+        if (!MobileCarrier.isSkGroup(getTelecom()) || !((ServicePlan)plan).isActive()) return;
+        int tvPlusPosition = ((ServicePlan)plan).getSelectedIndex3();
+        if (tvPlusPosition == dragPosition) {
+            ((ServicePlan)plan).setSelectedIndex(hoverPosition);
+        } else if (tvPlusPosition == hoverPosition) {
+            ((ServicePlan)plan).setSelectedIndex(dragPosition);
+        }
+    }
+
+    /**
      * Swaps the dragged row's item with the item at getMaxSelect, carrying the youth and excluded
-     * marks along. When only one of the two positions is marked, the mark moves to the other; when
+     * marks along, and for the SK group the TV plus row too. When only one of the two positions is
+     * marked, the mark moves to the other; when
      * both or neither are marked, the set stays as it is. Example: youth set {0}, drag 0 onto 2
      * gives {2}.
      */
@@ -757,6 +772,7 @@
                 ((ServicePlan)plan).addExcluded(dragPosition);
             }
         }
+        moveTvPlusRow(dragPosition, hoverPosition);
         // The marks are moved before the items so that both follow the same swap.
         PlanDetail2 tempPlan = plan.getItem(dragPosition);
         plan.setItem(dragPosition, plan.getItem(hoverPosition));
